An address chosen on the city and town page reaches the expertise location step only if that page knows the exact string key and writes to the right back stack entry itself. Nothing in the navigation code offers this as an operation, so a wrong key or entry silently leaves the old address on screen. Give other pages a supported way to go back to the location step with a chosen address, or with none to restore the address the step was opened with. The caller must learn whether the step was reached. Pages that already write the value themselves must keep working.

The location step takes its address from two sources. It collects a state flow for "preSelectedAddressUiModel" from the entry's `savedStateHandle`, starting at null, and shows `selectedAddress ?: arg?.preSelectedAddressUiModel`. The receiving half is therefore complete. The sending half exists only as a sentence in the KDoc, which says that a picked address comes back under that key. Any page that wants to return an address has to repeat the literal and find the right entry on its own.

That contract fails quietly. Suppose the step is opened with address A, and a page returns address B under "preSelectedAddress" instead of "preSelectedAddressUiModel". The flow still holds null, so the elvis expression falls back to A and the user sees the old address with no error. Choosing the wrong entry has the same effect. If the back stack is location step, city page, town page, and the town page writes to the entry just below it, B lands on the city page's handle and the location step again shows A.

I want this file to own both halves, because it already owns the route and the key. I add a `NavController` extension, `returnToLocationSelection`, which goes back to the step, stores the address there and returns a Boolean. In the three-page example it pops the town and city pages, writes B to the location step's handle and returns true. The existing flow then emits B, and the step shows B instead of A.

For finding the entry, I pop to the step's route rather than use the previous entry, so the number of pages in between does not matter. `popBackStack` matches on the registered route pattern, so the function must use the same string that `composable` receives. I move that expression into `locationSelectionRoute` and the key into `PRE_SELECTED_ADDRESS_KEY`, and both sides use these values. The route is a `val` and not a `const`, because `qualifiedName` is not a compile-time constant. Both stay private, since other pages should call the function and not rebuild the contract from its parts.

One case needs separate handling. `popBackStack` with `inclusive = false` reports false when the target is already on top, because nothing is popped. A caller that delivers an address while the step itself is the current destination would then be told that it failed. I compare `currentDestination?.route` with the step's route first and skip the pop when they match, so the address is stored and the result is true.

The other false result is a real one. The step can be opened as its own activity, with its argument taken from the launching intent, so a calling page may well sit under a different `NavController`. In that case the route is not on the caller's back stack, nothing is popped or stored, and the function returns false. I prefer this to `getBackStackEntry`, which throws for a missing route, because the caller can then choose another way to leave.

The address parameter is nullable on purpose. The flow is already typed as nullable, and null already means that the opening argument applies. If the step was opened with A and B was picked later, passing null puts the flow back to null and the step shows A again. The KDoc should say this, because a reader could otherwise take null to mean an empty address. The key keeps its present text, so a page that writes "preSelectedAddressUiModel" directly still reaches the same flow, and `locationSelectionScreen` keeps its signature.

A test with a `TestNavHostController` should pin down four cases. Returning from two pages above the step stores the address on the step's entry and gives true. Calling it on the step itself stores the address without popping. Calling it without the step on the back stack gives false and leaves the current destination alone. Passing null after an address brings the opening address back. It is also worth checking that a direct write under the literal key is still picked up, since existing pages probably do exactly that.

@@ -17,10 +17,17 @@
 import com.jalvera.feature.otobid.ui.expertizeappointment.locationselection.LocationSelectionScreen
 import kotlinx.serialization.json.Json
 
+// Pages may also set this key on the entry themselves, so its text has to stay as it is.
+private const val PRE_SELECTED_ADDRESS_KEY = "preSelectedAddressUiModel"
+
+// The pattern the page is registered under, also used to find it on the back stack.
+private val locationSelectionRoute = LocationSelectionArg::class.qualifiedName + "/{arg}"
+
 /**
  * The expertise location step. The chosen location's id goes on to the date selection as the
- * address id; an address picked on the city and town page comes back under
- * "preSelectedAddressUiModel" and replaces the one this page was opened with.
+ * address id; an address picked on the city and town page comes back through
+ * [returnToLocationSelection], under "preSelectedAddressUiModel", and replaces the one this
+ * page was opened with.
  */
 fun NavGraphBuilder.locationSelectionScreen(
     navController: NavController,
@@ -40,7 +47,7 @@
     ) -> Unit,
 ) {
     composable(
-        route = LocationSelectionArg::class.qualifiedName + "/{arg}",
+        route = locationSelectionRoute,
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
@@ -55,7 +62,7 @@
         // The entry's own arguments: its savedStateHandle holds only what screens set on it (no arguments).
         val arg = backStackEntry.arguments?.let { jsonBasedNavType<LocationSelectionArg>().get(it, "arg") }
         val selectedAddress by backStackEntry.savedStateHandle
-            .getStateFlow<PreSelectedAddressUiModel?>("preSelectedAddressUiModel", null)
+            .getStateFlow<PreSelectedAddressUiModel?>(PRE_SELECTED_ADDRESS_KEY, null)
             .collectAsState()
         LocationSelectionScreen(
             onClose = finish,
@@ -69,3 +76,23 @@
         )
     }
 }
+
+/**
+ * Goes back to the expertise location step, however many pages lie above it, and hands it
+ * [preSelectedAddressUiModel]. Null drops an address picked earlier, so that the step shows the
+ * one it was opened with again.
+ *
+ * Returns false, and changes nothing, when the step is not on this controller's back stack.
+ */
+fun NavController.returnToLocationSelection(
+    preSelectedAddressUiModel: PreSelectedAddressUiModel?,
+): Boolean {
+    // popBackStack reports false when there is nothing to pop, so the step itself is checked first.
+    val isOnLocationSelection = currentDestination?.route == locationSelectionRoute
+    if (!isOnLocationSelection && !popBackStack(locationSelectionRoute, inclusive = false)) {
+        return false
+    }
+    val locationSelectionEntry = currentBackStackEntry ?: return false
+    locationSelectionEntry.savedStateHandle[PRE_SELECTED_ADDRESS_KEY] = preSelectedAddressUiModel
+    return true
+}
